When a kit or material search matches nothing, the empty state never says what was searched for. The kit message is always "No kits found", and the material message refers to "this query" without quoting it, so a typo in the search is easy to miss. Screens should be able to supply the search text and have the kit or material empty state quote it. Whitespace around the text should be ignored, and very long text should be shortened with an ellipsis. With no search text, or only blanks, today's wording must stay, and existing uses must keep working.

The two empty states in this class are fixed sentences. Variant 3 always renders "No kits found", and the `else` branch always renders "No materials found with this query". The material wording even refers to a query, but the class has no way of knowing which one, because its only constructor parameter is `variant`. The companion then hands out one shared instance for each, `kitEmptyState` and `materialEmptyState`, so a screen can pick the message but has no say in its text.

That matters most when the search text is wrong. Someone who types "blot" instead of "bolt" gets a message that reads the same as for a correct search with no stock behind it. If the message quotes the text, the mistake is in plain sight next to the result. So the missing piece is a route for the search text from the screen to the two `Text` calls.

The natural route is a second constructor property, `query`, beside `variant`. I could add a parameter to `Content` instead, but `Content` is common to every variant, and the titles and dividers have no use for search text. Every call would then carry an argument that only two branches read. With the value held on the instance, a screen still chooses a piece and calls `Content` exactly as it does now.

The new property defaults to an empty string, so Kotlin code that constructs the class with just a variant still compiles, and so do the prebuilt values in the companion. I also want named entry points, because the companion is where callers choose a piece by name, and asking them to write the number 3 or 7 would undo that. `kitEmptyStateFor` and `materialEmptyStateFor` take the search text and return an instance with the right variant. They sit directly below the fixed instances they extend.

These functions return a new object on each call, unlike the shared values. That is unavoidable when the text varies, and the object holds only an `Int` and a `String`, so I see no reason to keep a store of them. The companion comment currently says that each name is a single shared instance, which would become false for the two functions, so it needs to tell the two groups apart. The comment at the top of the file gets the same correction.

Both branches need the same decision: use the fixed sentence or quote the search text. I put it in one private function, `emptyText`, which takes the noun and the fixed sentence. Writing the condition twice would invite the kit and material messages to drift apart, and they already differ in wording today. The fixed sentences stay at their call sites as the `fallback` argument, so the exact strings remain easy to find in the branch that shows them.

Blank input needs care. A screen will probably pass the contents of its search field straight through, and that field can be empty or hold only spaces. Quoting that would give a message ending in a pair of quotes with nothing useful between them. So `emptyText` trims first and returns `fallback` if nothing is left. The prebuilt instances have an empty `query`, so they take the same path and keep their present wording, including the phrase "with this query" for materials.

Some concrete values make this clear. Today variant 3 gives "No kits found" whatever was searched. Afterwards `kitEmptyStateFor("blot")` gives No kits found for "blot", and `kitEmptyStateFor("  blot ")` gives the same sentence, because the outer spaces are trimmed. `kitEmptyStateFor("   ")` gives "No kits found", and so does `kitEmptyState`. On the material side, `materialEmptyStateFor("M8")` gives No materials found for "M8", while `materialEmptyState` still gives "No materials found with this query".

Length is the other concern. Search fields accept pasted text, and an entire paragraph quoted inside a 14 sp message would turn a short notice into a block of grey text. I cut the quoted part at 40 characters and add an ellipsis. I prefer to do this on the string rather than through a line limit on `app.ui.compose2.Text`, since I would first have to check that the wrapper offers one. Cutting the string also keeps the closing quotation mark, which a limit on the whole message could swallow.

The cut itself has two small traps. A `take` of 40 counts UTF-16 units, so 39 letters followed by an emoji and more text would leave half a surrogate pair at the end, which usually draws as a broken glyph. Dropping a trailing high surrogate leaves the 39 letters and the ellipsis. The cut can also land just after a space, so I trim the end before appending the ellipsis. Text of exactly 40 characters is quoted whole, because the comparison is strictly greater than.

For the remaining variants `query` has no effect, and the class comment should say so, otherwise a reader could expect a title to react to it. The existing rule that every value outside 0 to 6 renders the material empty state still holds, and such a value now quotes a query too if one is given. The grey colour, the font size and the centring stay as they are, since only the `text` argument differs in either branch.

A test should render both empty states and check the full sentences. I would cover the two prebuilt instances, a plain query, one with outer spaces and a blank one. For the length limit, 40 characters should appear complete, 41 should appear as the first 40 plus an ellipsis, and an emoji straddling the limit should vanish entirely. One more case that builds a title variant with a query and still expects the plain title would pin down that the other pieces ignore it.

@@ -2,8 +2,9 @@
  * Renders one fixed piece of a pick-list screen's lazy list, chosen by an integer variant: a
  * section title, a divider row, a fixed-height divider column or an empty-state message. Variants
  * 0 to 3 build these pieces for kits, and 4 to 7 build the same layouts for materials, differing
- * only in their text. The companion holds one prebuilt instance per variant, so callers pick a
- * piece by name and call Content inside a LazyItemScope item.
+ * only in their text. The empty states can also quote the search text that matched nothing. The
+ * companion holds one prebuilt instance per variant and builds an empty state for a given search
+ * text on request, so callers pick a piece by name and call Content inside a LazyItemScope item.
  */
 package app.picklist.ui
 
@@ -26,8 +27,14 @@
 
 /**
  * variant is fixed at construction; every value outside 0 to 6 renders the material empty state.
+ *
+ * query is the search text that matched nothing. Only the two empty states read it, to quote it in
+ * their message; titles and dividers ignore it. A blank query leaves the fixed message in place.
  */
-class PickListItemContent2(private val variant: Int) {
+class PickListItemContent2(
+    private val variant: Int,
+    private val query: String = ""
+) {
 
     /**
      * Content is an extension on LazyItemScope, so it can only be called inside a lazy list item
@@ -66,7 +73,7 @@
                 contentAlignment = Alignment.B0
             ) {
                 app.ui.compose2.Text(
-                    text = "No kits found",
+                    text = emptyText(subject = "kits", fallback = "No kits found"),
                     style = TextStyle(
                         color      = colorResource(R.color.grey_100),
                         fontSize   = 14.sp,
@@ -103,7 +110,10 @@
             ) {
                 // Reached for 7 and for any other unmatched variant, including negative values.
                 app.ui.compose2.Text(
-                    text = "No materials found with this query",
+                    text = emptyText(
+                        subject  = "materials",
+                        fallback = "No materials found with this query"
+                    ),
                     style = TextStyle(
                         color      = colorResource(R.color.grey_100),
                         fontSize   = 14.sp,
@@ -116,10 +126,34 @@
     }
 
     /**
-     * Names map to variants in order, kits taking 0 to 3 and materials 4 to 7; each is a single
-     * shared instance.
+     * Returns the message of an empty state. A blank query gives fallback, so the prebuilt
+     * instances keep their fixed wording; any other query is trimmed and quoted after subject.
+     */
+    private fun emptyText(subject: String, fallback: String): String {
+        val searched = query.trim()
+        if (searched.isEmpty()) return fallback
+
+        // Long search text is cut so that the message stays short. If the cut splits a surrogate
+        // pair, the half that is left goes too, since it cannot be drawn on its own.
+        val quoted = if (searched.length > MAX_QUOTED_CHARS) {
+            searched.take(MAX_QUOTED_CHARS)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + "…"
+        } else {
+            searched
+        }
+        return "No $subject found for \"$quoted\""
+    }
+
+    /**
+     * Names map to variants in order, kits taking 0 to 3 and materials 4 to 7; each value is a
+     * single shared instance. The functions ending in For return a new instance on every call,
+     * because their message depends on the search text.
      */
     companion object {
+        /** Longest search text, in UTF-16 units, that an empty state quotes in full. */
+        private const val MAX_QUOTED_CHARS = 40
+
         // ── Kit list block ────────────────────────────────────────────────────────
 
         val kitListHeader = PickListItemContent2(0)
@@ -130,6 +164,10 @@
 
         val kitEmptyState = PickListItemContent2(3)
 
+        /** Kit empty state that quotes query, or reads like kitEmptyState when query is blank. */
+        fun kitEmptyStateFor(query: String): PickListItemContent2 =
+            PickListItemContent2(variant = 3, query = query)
+
         // ── Material list block ───────────────────────────────────────────────────
 
         val materialListHeader = PickListItemContent2(4)
@@ -139,5 +177,12 @@
         val materialRowBody = PickListItemContent2(6)
 
         val materialEmptyState = PickListItemContent2(7)
+
+        /**
+         * Material empty state that quotes query, or reads like materialEmptyState when query is
+         * blank.
+         */
+        fun materialEmptyStateFor(query: String): PickListItemContent2 =
+            PickListItemContent2(variant = 7, query = query)
     }
 }
